The focus listener chooses its behaviour from a bare integer `kind`, so callers pass magic numbers such as 0 to 7 with nothing tying each number to the adapter and holder it expects. Any number other than 0 to 6 silently falls into the VOD branch. A mistyped kind is accepted when the listener is built and only fails later, as a cast error inside a focus callback. The series and VOD branches also repeat the same tile styling line for line, so they can drift apart. Give the kinds names that callers can use, reject unknown kinds as soon as the listener is built, and style series and VOD tiles through one shared path.

Today `onFocusChange` switches on `kind`. Cases 0 to 4 forward to a focus method on the owning adapter. Case 5 styles a series row inline, case 6 styles an options row, and `default` styles a VOD row. The kinds are plain int literals both here and at every call site. `MultiTypeAdapter` passes 0, 2 and 4, `SelectableChannelAdapter` passes 3, `SelectionAdapter` passes 1, and `SeriesAdapter` passes 5 and 7. Nothing in the class says what 7 means. It only works because `default` catches it.

That `default` is the real weakness. Kind 7 is the only value a caller uses for VOD tiles, yet the branch also accepts 8, 42 or -1. The constructor stores whatever it is given. The first focus change then casts `owner` to `SeriesAdapter` and `holder` to `VodItemHolder`. If a caller in, say, `MultiTypeAdapter` typed 8 instead of 2, it would get a `ClassCastException` from inside the framework's focus dispatch. That happens when the user first moves the cursor to the row, far from the line that built the listener. The field comment on `kind` even documents this failure mode, which shows it is a known sharp edge rather than a deliberate choice.

The second weakness is duplication. Case 5 and `default` do the same things: they read the colours from `seriesAdapter.host`, swap between `item_group_bg` and `item_vod_selected_bg`, set scale 0.95 or 1, toggle the title's selected state, and on gain call `setFocusedPosition(position)` on the repository callback. The only differences are the holder type and which `TextView` is the title (`titleText` versus `nameText`). The statements are just in a slightly different order. Any future tweak, such as a different scale or a new background, has to be made twice, and the two copies already differ in order for no reason.

I want three things. First, named constants for every kind, with values equal to the numbers callers pass today, so the existing call sites keep compiling and behaving identically. Second, constructor validation that rejects anything outside the known range. Third, one private helper that takes the series adapter, the title view, the item view and the focus flag, and holds the tile styling. Case 5 and the VOD case then become a cast plus a call.

For the constants I use `public static final int` fields rather than an enum. Callers pass an `int` to a public constructor, and switching to an enum would break every call site, which is out of scope. Compile-time int constants can be used directly as `case` labels, so the switch reads `case KIND_SERIES:` instead of `case 5:`. Callers can move to the names at their own pace; the numbers stay valid.

Making the constants contiguous from `KIND_CATEGORY` = 0 to `KIND_VOD` = 7 lets the constructor check be a single range test: `kind < KIND_CATEGORY || kind > KIND_VOD`. That throws `IllegalArgumentException` with the offending value in the message. I considered checking inside `onFocusChange` instead. But that keeps the failure at focus time, which is exactly what I am trying to move away from. The constructor is the only place that knows the caller's intent at the moment the mistake is made.

With construction guarded, kind 7 becomes an explicit `case KIND_VOD:` and the switch no longer needs a catch-all for styling. I still keep a `default`. It throws `IllegalStateException`, so if the range check and the cases ever fall out of step, for example when someone adds a constant but forgets a case, the error names the kind instead of styling the row as VOD by accident. Since `kind` is final and validated, this branch is unreachable today.

The helper takes `SeriesAdapter` rather than a `Context` and a callback separately. Both branches read `host` and `repository` from the same adapter, and passing the adapter keeps the call short. The helper reads `position` from the listener's own field, as both branches did, so the position reported is still the one fixed at construction. I carry the existing comments about the 0.95 scale, the host context and the selected state into the helper so that nothing explanatory is lost. The class header comment says "Kinds 5, 6 and the default branch style the row here". That becomes false, so it has to be rewritten to name kind 7 and mention the rejection of other kinds. The `kind` field comment that blames unmatched kinds for a `ClassCastException` also needs to be narrowed. A known kind paired with the wrong adapter or holder still fails that way, but an unknown kind no longer reaches the switch.

Statement order inside the helper follows case 5: text colour, then background, then scale, then selected state on loss, and the matching order on gain. The old VOD branch set the background before the colour. These are independent property setters on different views within one synchronous callback, so no frame is drawn between them and the visible result is the same.

Now a worked example. Take `SeriesAdapter` building a VOD listener with kind 7 for the tile at position 3, and a focus gain. Today `default` casts to `VodItemHolder` and does several things: it sets the background to `item_vod_selected_bg`, marks `nameText` selected, colours it black, sets both scales to 1, and calls `setFocusedPosition(3)`. Under the new code, kind 7 passes the range check, `case KIND_VOD` casts the holder and hands `nameText` and `itemView` to the helper. The helper makes the same calls with the same values and ends with `setFocusedPosition(3)`. On focus loss both versions give `item_group_bg`, white text, scale 0.95 and selected false, with no callback.

The second example is a bad kind. Suppose a caller builds a listener with kind 8 on a `CategoryViewHolder` from `MultiTypeAdapter`. Today construction succeeds. The first focus change lands in `default` and throws `ClassCastException` casting `MultiTypeAdapter` to `SeriesAdapter`. Under the new code, the constructor throws `IllegalArgumentException` with "Unknown focus kind: 8" at the binding line. The same goes for -1. No caller passes such a value today, so nothing that works now stops working.

`SeriesAdapter` calls `onFocusChange(itemView, itemView.isFocused())` right after construction to apply the initial style. That path still reaches the same helper for kinds 5 and 7, so initial styling is unchanged. Cases 0 to 4 and 6 keep their bodies exactly; only their labels become names.

A test should pin several things down. Constructing with each value from 0 to 7 succeeds, and constructing with -1 and 8 throws `IllegalArgumentException`. Each constant equals the number callers pass today. For kinds 5 and 7, a gain and a loss leave the title colour, background, scale and selected state the same as before. The repository callback receives the stored position on gain only, never on loss.

@@ -1,7 +1,8 @@
 /*
  * Styles list rows when they gain or lose focus, choosing by `kind` which adapter and holder types
  * `owner` and `holder` are cast to. Kinds 0 to 4 hand the focus change to a focus method on the
- * owning adapter. Kinds 5, 6 and the default branch style the row here. Series and VOD rows switch
+ * owning adapter. Kinds 5, 6 and 7 style the row here; any other kind is rejected when the
+ * listener is built. Series and VOD rows share one styling path that switches
  * text colour, background, scale and selected state, and on focus gain pass their position to the
  * series adapter's repository callback. Options rows swap backgrounds, and on gain the focused
  * option is selected through the adapter's listener.
@@ -28,6 +29,20 @@
 import java.util.ArrayList;
 
 public final class FocusChangeListener implements View.OnFocusChangeListener {
+    /*
+     * Named kinds. The values match the numbers callers have always passed, so existing call
+     * sites keep working, and they run contiguously from KIND_CATEGORY to KIND_VOD so the
+     * constructor can reject anything outside that range.
+     */
+    public static final int KIND_CATEGORY = 0;
+    public static final int KIND_ADD_CHANNEL = 1;
+    public static final int KIND_CATCH_UP_DATE = 2;
+    public static final int KIND_CHANNEL = 3;
+    public static final int KIND_SEASON = 4;
+    public static final int KIND_SERIES = 5;
+    public static final int KIND_OPTIONS = 6;
+    public static final int KIND_VOD = 7;
+
     /**
      * Row this listener is attached to; each branch casts it to the holder type that branch
      * expects.
@@ -41,8 +56,9 @@
     public final Adapter owner;
     /**
      * Chooses the branch in `onFocusChange` and therefore the concrete types of `owner` and
-     * `holder`; a kind that does not match them throws `ClassCastException` on the first focus
-     * change.
+     * `holder`. It is always one of the `KIND_` constants, since the constructor rejects any other
+     * value; a known kind that does not match `owner` and `holder` still throws
+     * `ClassCastException` on the first focus change.
      */
     public final int kind;
 
@@ -50,6 +66,9 @@
                         final ViewHolder holder,
                         final int position,
                         int kind) {
+        if (kind < KIND_CATEGORY || kind > KIND_VOD) {
+            throw new IllegalArgumentException("Unknown focus kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.holder = holder;
@@ -62,59 +81,33 @@
         // Kinds 0 to 4 leave all styling to the adapter method they call, passing the holder, the
         // stored position and the new focus state.
         switch (kind) {
-            case 0:
+            case KIND_CATEGORY:
                 MultiTypeAdapter adapter = (MultiTypeAdapter) owner;
                 adapter.bindCategoryFocus((CategoryViewHolder) holder, position, hasFocus);
                 break;
-            case 1:
+            case KIND_ADD_CHANNEL:
                 SelectionAdapter selectionAdapter = (SelectionAdapter) owner;
                 selectionAdapter.updateFocus((AddChannelHolder) holder, position, hasFocus);
                 break;
-            case 2:
+            case KIND_CATCH_UP_DATE:
                 MultiTypeAdapter multiTypeAdapter = (MultiTypeAdapter) owner;
                 multiTypeAdapter.bindCatchUpFocus((CatchUpDateViewHolder) holder, position, hasFocus);
                 break;
-            case 3:
+            case KIND_CHANNEL:
                 SelectableChannelAdapter selectableChannelAdapter = (SelectableChannelAdapter) owner;
                 selectableChannelAdapter.bindFocusState((ChannelViewHolder) holder, position, hasFocus);
                 break;
-            case 4:
+            case KIND_SEASON:
                 MultiTypeAdapter adapter1 = (MultiTypeAdapter) owner;
                 adapter1.bindSeasonFocus((SeasonViewHolder) holder, position, hasFocus);
                 break;
-            case 5:
-                SeriesAdapter seriesAdapter = (SeriesAdapter) owner;
-                // The adapter's `host` context supplies the resources the title colours are read
-                // from.
-                final Context context = seriesAdapter.host;
+            case KIND_SERIES:
+                // Series rows use the shared tile styling with the holder's title text.
                 final SeriesViewHolder seriesViewHolder = (SeriesViewHolder) holder;
-                final TextView titleText = seriesViewHolder.titleText;
-                final View itemView = seriesViewHolder.itemView;
-
-                // Unfocused rows shrink to 0.95 scale while a focused row returns to 1, so the
-                // focused tile stands about 5% larger than its neighbours. Only gaining focus
-                // passes the position to the repository callback's `setFocusedPosition`; losing
-                // focus reports nothing.
-                if (!hasFocus) {
-                    titleText.setTextColor(context.getResources().
-                            getColor(R.color.white));
-                    itemView.setBackgroundResource(R.drawable.item_group_bg);
-                    itemView.setScaleX(0.95f);
-                    itemView.setScaleY(0.95f);
-                    // The title's selected state follows focus, so any state-dependent styling of
-                    // the text tracks the focused row.
-                    titleText.setSelected(false);
-                } else {
-                    titleText.setTextColor(context.getResources().
-                            getColor(R.color.black));
-                    itemView.setBackgroundResource(R.drawable.item_vod_selected_bg);
-                    titleText.setSelected(true);
-                    itemView.setScaleX(1f);
-                    itemView.setScaleY(1f);
-                    ((RepositoryCallback) seriesAdapter.repository).setFocusedPosition(position);
-                }
+                styleTile((SeriesAdapter) owner, seriesViewHolder.titleText,
+                        seriesViewHolder.itemView, hasFocus);
                 break;
-            case 6:
+            case KIND_OPTIONS:
                 // Options rows get no scaling or text change; only the background drawable
                 // switches with focus.
                 final View itemView1 = ((OptionsViewHolder) holder).itemView;
@@ -130,33 +123,49 @@
                     itemView1.setBackgroundResource(R.drawable.home_item_bg_focused);
                 }
                 break;
+            case KIND_VOD:
+                // VOD rows expect a `VodItemHolder` and use the shared tile styling with the
+                // holder's name text as the title.
+                final VodItemHolder vodItemHolder = (VodItemHolder) holder;
+                styleTile((SeriesAdapter) owner, vodItemHolder.nameText,
+                        vodItemHolder.itemView, hasFocus);
+                break;
             default:
-                // Catches every kind other than 0 to 6 and expects a `VodItemHolder`. It applies
-                // the same colours, backgrounds, scales and focused-position report as kind 5,
-                // using the holder's name text as the title.
-                final SeriesAdapter seriesAdapter1 = (SeriesAdapter) owner;
-                final Context context1 = seriesAdapter1.host;
-                final VodItemHolder seriesViewHolder1 = (VodItemHolder) holder;
-                final TextView titleText1 = seriesViewHolder1.nameText;
-                final View itemView2 = seriesViewHolder1.itemView;
+                // The constructor rejects unknown kinds, so this is reached only if a kind is
+                // added to the accepted range without a matching case.
+                throw new IllegalStateException("Unhandled focus kind: " + kind);
+        }
+    }
 
-                if (!hasFocus) {
-                    itemView2.setBackgroundResource(R.drawable.item_group_bg);
-                    titleText1.setTextColor(context1.getResources().
-                            getColor(R.color.white));
-                    itemView2.setScaleX(0.95f);
-                    itemView2.setScaleY(0.95f);
-                    titleText1.setSelected(false);
-                } else {
-                    itemView2.setBackgroundResource(R.drawable.item_vod_selected_bg);
-                    titleText1.setSelected(true);
-                    titleText1.setTextColor(context1.getResources().
-                            getColor(R.color.black));
-                    itemView2.setScaleX(1f);
-                    itemView2.setScaleY(1f);
-                    ((RepositoryCallback) seriesAdapter1.repository).setFocusedPosition(position);
-                }
-                break;
+    /**
+     * Styles a series or VOD tile for its new focus state. Unfocused tiles shrink to 0.95 scale
+     * while a focused tile returns to 1, so the focused tile stands about 5% larger than its
+     * neighbours. Only gaining focus passes `position` to the repository callback's
+     * `setFocusedPosition`; losing focus reports nothing.
+     */
+    private void styleTile(final SeriesAdapter seriesAdapter,
+                           final TextView titleText,
+                           final View itemView,
+                           final boolean hasFocus) {
+        // The adapter's `host` context supplies the resources the title colours are read from.
+        final Context context = seriesAdapter.host;
+        if (!hasFocus) {
+            titleText.setTextColor(context.getResources().
+                    getColor(R.color.white));
+            itemView.setBackgroundResource(R.drawable.item_group_bg);
+            itemView.setScaleX(0.95f);
+            itemView.setScaleY(0.95f);
+            // The title's selected state follows focus, so any state-dependent styling of the
+            // text tracks the focused tile.
+            titleText.setSelected(false);
+        } else {
+            titleText.setTextColor(context.getResources().
+                    getColor(R.color.black));
+            itemView.setBackgroundResource(R.drawable.item_vod_selected_bg);
+            titleText.setSelected(true);
+            itemView.setScaleX(1f);
+            itemView.setScaleY(1f);
+            ((RepositoryCallback) seriesAdapter.repository).setFocusedPosition(position);
         }
     }
 }
